Show a blank card for assets that are not loaded yet. Today a position whose item is still null gets an ordinary crypto card that is never filled in. The user sees whatever the layout contains by default or, if the card was recycled, possibly the details of a different asset. That is misleading on a screen about someone's holdings. A position that is still loading should keep the room of a crypto card, show no asset content, not be clickable and be skipped by screen readers. Loaded assets of every card type must look and behave as they do now.

The problem starts in getItemViewType. It evaluates getItem(position)?.cardType, so a null item and a loaded item whose card type is neither Token nor Crypto both end in the else branch and get super.getItemViewType(position), which is 0 in RecyclerView.Adapter. In onCreateViewHolder, that value reaches the else branch and produces a CryptoViewHolder. Then onBindViewHolder skips the holder because the item is null, so nothing ever writes to that card.

An unbound card is wrong in two ways. If the holder is new, it shows whatever the crypto layout contains by default. If it comes from the recycled pool for view type 0, it may previously have been bound to a loaded item with some other card type. In that case the old asset's details are still in its views, and they now appear at a position that belongs to a different asset. Sharing one view type between "not loaded" and "unknown card type" is what makes the second case possible.

I want placeholders to have their own view type, PLACEHOLDER_VIEWTYPE, with the value 3. RecyclerView pools holders by view type, so a holder that once showed a real asset can never be reused for a null position. The alternative is to keep the shared type and clear the card in onBindViewHolder when the item is null. That would need a reset operation on the crypto holder, plus a way to restore everything when the same holder later receives a real item. A separate type avoids both.

For the card itself I reuse AssetCardCryptoBinding instead of designing a new layout. Null positions already use the crypto layout, so the list keeps the same row dimensions as long as the hidden views are still measured. View.INVISIBLE does that, whereas View.GONE would collapse the card. A new PlaceholderViewHolder inflates the binding and walks the view tree once. It leaves containers alone, so the card's background and outline remain, and hides only the leaf views. It does not need the adapter, because it has no click to report and no image to load.

The walk must touch only leaf views that are currently VISIBLE. A view that the layout declares as GONE would start taking up space if it were set to INVISIBLE, and the card would no longer match the size it has today. A ViewStub is a sharper case, since making it INVISIBLE inflates it, but it starts as GONE and is therefore skipped. One limit remains: a custom ViewGroup that draws its own content would still draw it, so the crypto layout should be checked for such a view.

I also turn off clickable and focusable on the root, in case the layout sets them, and mark the card with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS so that a screen reader does not stop on an empty card. These settings can live in the init block, because a placeholder holder never turns into anything else. When the item arrives, the position's view type changes, and RecyclerView asks for a holder of the new type.

Take position 7 with a null item. Under the present lines getItemViewType returns 0, a CryptoViewHolder is created or recycled, and it stays unbound. Under the new lines the method returns 3, and the position gets a PlaceholderViewHolder with its content hidden. Now take a loaded item whose card type is neither Token nor Crypto. It returns 0 before and after, gets a CryptoViewHolder, and is bound if that holder implements OnActionListener. Token and Crypto items keep their own view types as well.

The condition in onBindViewHolder can stay as it is. A placeholder has no item and its holder does not implement OnActionListener, so there is nothing to bind. The getItem call there must remain even for null positions, because that access tells the paging library which page to load next. ProductsAssetsFragment reads adapter.snapshot().items, which contains only loaded items, so its list is unaffected. Whether null positions occur on that screen depends on its paging configuration, which still has to be checked.

A test should pin down that a null item and an item with an unhandled card type get different view types, and that the latter still gets a CryptoViewHolder. It should also create a placeholder holder and assert that no leaf view in it is VISIBLE, that views declared GONE are still GONE, and that the root is not clickable. A last case should replace a placeholder with a loaded item and confirm that the position is then served by a bound holder of the right type.

@@ -2,11 +2,13 @@
  * Pages asset cards into a RecyclerView and picks a token or crypto layout for each item from its
  * card type. getItemViewType maps each item's cardType to a view type, onCreateViewHolder inflates
  * the matching binding and passes this adapter to the new holder, and onBindViewHolder hands the
- * item to any holder that implements OnActionListener.
+ * item to any holder that implements OnActionListener. Items that are not loaded yet get a blank
+ * card of their own view type, whose holder takes no adapter and is never bound to an item.
  */
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
     companion object {
         private const val TOKEN_VIEWTYPE = 2
         private const val CRYPTO_VIEWTYPE = 1
+        private const val PLACEHOLDER_VIEWTYPE = 3
     }
 
     /**
@@ -50,9 +53,15 @@
                 )
             }
 
+            PLACEHOLDER_VIEWTYPE -> {
+                PlaceholderViewHolder(
+                    binding = AssetCardCryptoBinding.inflate(layoutInflater, parent, false)
+                )
+            }
+
             else -> {
                 // Any other view type falls back to the crypto layout, including the default that
-                // getItemViewType returns for a null item.
+                // getItemViewType returns for a loaded item of any other card type.
                 CryptoViewHolder(
                     this,
                     binding = AssetCardCryptoBinding.inflate(layoutInflater, parent, false)
@@ -61,12 +70,16 @@
         }
     }
 
-    override fun getItemViewType(position: Int) =
-        when (getItem(position)?.cardType) {
+    override fun getItemViewType(position: Int): Int {
+        // Placeholders keep a view type of their own, so they never reuse the card of a real asset.
+        val item = getItem(position) ?: return PLACEHOLDER_VIEWTYPE
+
+        return when (item.cardType) {
             AssetCardType.Token -> TOKEN_VIEWTYPE
             AssetCardType.Crypto -> CRYPTO_VIEWTYPE
             else -> super.getItemViewType(position)
         }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -74,4 +87,31 @@
         // OnActionListener.
         if (item != null && holder is OnActionListener) holder.onAction(item)
     }
+
+    /**
+     * Blank card for an item that is not loaded yet. It inflates the crypto layout to take up the
+     * room of a crypto card, but shows none of the layout's content and is not clickable.
+     */
+    private class PlaceholderViewHolder(
+        binding: AssetCardCryptoBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            hideContent(itemView)
+            itemView.isClickable = false
+            itemView.isFocusable = false
+            itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        // Containers stay visible to keep the card's outline. Views that are already GONE are left
+        // alone, because INVISIBLE would make them take up space.
+        private fun hideContent(view: View) {
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) hideContent(view.getChildAt(index))
+            } else if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
